On the picture spoiler screen, a swipe to the right closes the screen while the finger is still moving. Once the distance is reached there is no way to change one's mind, and spreading two fingers on the picture can close it by accident. Please have the screen close only when the finger is lifted, judged by where it is at that moment, so that sliding back first keeps the screen open. A gesture in which a second finger touches down should never close it, nor should one the system cancels. Distance, drift and speed limits stay as they are.

The closing decision sits in the ACTION_MOVE branch of dispatchTouchEvent. Each move event stores its raw position, subtracts the position from ACTION_DOWN, asks getAbsYVelocity for the vertical speed, and calls finish() as soon as the horizontal distance is above 150, the vertical distance lies strictly between -100 and 100, and the speed is under 1000. The first move that meets all of these ends the screen. Where the finger goes afterwards has no influence, and if more qualifying moves arrive before the activity is gone, finish() is simply called again.

That makes the swipe impossible to take back. Suppose the finger lands at (100, 600), slides to (300, 610) with a vertical speed of about 80 px/s, returns to (110, 610) and lifts there. Today the move to 300 gives a disX of 200 and a disY of 10, all the conditions hold, and the screen closes while the user is still deciding. If I judge the release point instead, the distance is 10, which is not above 150, so the screen stays. If the same finger lifts at (300, 610), the distance is 200 and the screen closes as before, only at the lift.

The second weakness is multi-touch. getRawX() and getRawY() without an index report the pointer at index 0, and no branch of the switch notices another finger arriving. Take a first finger down at (200, 500) and a second at (700, 520). When the first one lifts, the second becomes index 0, and its next move reports 700. The present code computes a disX of 500 and a disY of 20, and with a low vertical speed it closes the screen although nobody has swiped. Spreading two fingers can do the same if the first one travels right far enough. On a screen that shows a picture this is a natural thing to try, whether or not the fragment supports zooming.

I considered keeping the check in ACTION_MOVE and only adding the second-finger rule. That would cure the accidental close but leave the swipe irrevocable, which is half of what is wanted. I also considered remembering during the moves that the limits were once met and revoking that on the way back, but the release point already carries the same answer with less state. So the test moves into a small isClosingSwipe method that is asked once, on ACTION_UP, and the ACTION_MOVE branch has nothing left to do. Velocity does not suffer, because trackVelocity receives every event before the switch runs.

For the second finger I need one flag, swipePending, which ACTION_DOWN sets and ACTION_POINTER_DOWN clears. Nothing but the next ACTION_DOWN sets it again, so going back to one finger does not revive the swipe. In the example above the final lift finds the flag cleared and the distance of 500 is never considered. The switch also has to use getActionMasked(), since getAction() packs the pointer index into the value for a second finger and would not equal the plain ACTION_POINTER_DOWN constant.

Two details of ordering matter. The check has to run before resetVelocityTracker, because that method sets velocityTracker to null and getAbsYVelocity dereferences it. The coordinates have to come from the ACTION_UP event itself and not from lastX and lastY: a tap may produce no move at all, and those fields would then still hold the end of the previous gesture. With the event passed in, the two fields have no purpose, so they can go.

A cancelled gesture never reaches ACTION_UP, so it cannot close the screen under the new rule. At present it also leaves the tracker unrecycled until a later release. Giving ACTION_CANCEL its own branch that resets the tracker keeps the end of a gesture tidy in both cases, and the following event obtains a new tracker through trackVelocity.

There is a deliberate shift in feel. A path that goes 200 px right and then 300 px down closes today at the first stretch and will not close any more, because the drift at release is too large. Both UserReminderActivity and PreviewToOfficialAlertDialogActivity open this screen through a plain Intent, so nothing changes in how they start it. The event still goes on to super.dispatchTouchEvent after finish(), so whether a clickable picture reacts to the lift that closes the screen is worth checking on a device.

A test should feed event sequences and look at isFinishing(). A release 151 px to the right with no drift closes, and one at exactly 150 does not. Going out to 200 and back to 10 leaves the screen open, as does any sequence with a second finger, including one where the first finger lifts earlier. A cancel after 200 px keeps it open, and a normal swipe afterwards still closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a PictureSpoilerFragment in the common_activity layout, passing it the preview_item_id
  * extra through the inherited switchFragment. dispatchTouchEvent feeds a VelocityTracker with
- * every event; the tracker is created on demand and recycled on ACTION_UP. A rightward move of
- * more than 150 px, with under 100 px of vertical drift and a vertical speed under 1000 px/s,
- * finishes the activity.
+ * every event; the tracker is created on demand and recycled on ACTION_UP and ACTION_CANCEL. When
+ * the finger lifts more than 150 px to the right of where it came down, with under 100 px of
+ * vertical drift and a vertical speed under 1000 px/s, the activity finishes. Sliding back before
+ * letting go, or putting down a second finger, calls the swipe off.
  */
 package com.velmeto.android.detailactivity;
 
@@ -16,8 +17,13 @@
 import com.velmeto.android.upcomingfragment.PictureSpoilerFragment;
 
 public class PictureSpoilerActivity extends BaseUpcomingDetailActionActivity{
-    private float downX, lastX;
-    private float downY, lastY;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN for as long as the gesture may still close the screen. A second finger
+     * clears it, and only the next ACTION_DOWN sets it again.
+     */
+    private boolean swipePending;
     private VelocityTracker velocityTracker;
 
     /**
@@ -43,27 +49,43 @@
         velocityTracker.computeCurrentVelocity(1000);
         return Math.abs((int) velocityTracker.getYVelocity());
     }
-    // A fast enough swipe to the right with little vertical movement closes the screen.
+
+    /**
+     * Compares the point where the finger lifts with the point where it came down. The path in
+     * between does not count, so a swipe that is slid back before release does not close.
+     */
+    private boolean isClosingSwipe(MotionEvent up) {
+        if (!swipePending) {
+            return false;
+        }
+        int disX = (int) (up.getRawX() - downX);
+        int disY = (int) (up.getRawY() - downY);
+        return disX > 150 && (disY < 100 && disY > -100) && getAbsYVelocity() < 1000;
+    }
+
+    // Letting go after a swipe to the right with little vertical movement closes the screen.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Adding the event before the switch lets ACTION_MOVE measure velocity up to this point.
+        // Adding the event before the switch lets ACTION_UP measure velocity up to this point.
         trackVelocity(ev);
-        switch (ev.getAction()) {
+        // getAction() would carry the pointer index of a second finger, so the masked value is used.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                swipePending = true;
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                lastX = ev.getRawX();
-                lastY = ev.getRawY();
-                int disX = (int) (lastX - downX);
-                int disY = (int) (lastY - downY);
-                int velocity = getAbsYVelocity();
-                if (disX > 150 && (disY < 100 && disY > -100) && velocity < 1000) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipePending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The check needs the tracker, so it comes before the reset.
+                if (isClosingSwipe(ev)) {
                     finish();
                 }
+                resetVelocityTracker();
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 resetVelocityTracker();
                 break;
         }
